Cached request metadata does not reliably survive being stored and read back. If one response header has no name, none of the entry's metadata is written, so its expiry times and content type are lost too. Reading a record that has no description then fails with a NullPointerException. An entry stored without headers prints a stack trace on every read, although nothing is wrong with it.

Store everything that can be stored and leave out only the nameless header. A record without a description should read back as a default entry, and missing headers should be treated as normal.

The job here is a round trip: an entry's metadata becomes JSON in a record's description, and the description becomes an entry again. I see three weak points on that path, and they belong together. The first loses the metadata while writing, the second turns that loss into a crash while reading, and the third treats a perfectly ordinary record as broken.

The writing side is the root. entity2JSON walks entry.responseHeaders and calls header.put(next.getKey(), next.getValue()) for every pair, with no check on the name. On Android, org.json refuses a null name with a JSONException when the value is not null. That exception leaves the whole method, not just the loop, and its own comment says that a JSON failure gives null. So one header that cannot be expressed in JSON takes the content type and everything else with it.

A null name is not exotic. HttpURLConnection on Android reports the status line of a response under a null key in its header map. Whether such a map reaches this class unfiltered depends on the network code, which I still have to check, but the loop accepts any map of strings and should cope with the one shape the platform is known to produce. The status line is not a header in any case, so leaving it out of the stored headers costs nothing that a reader could look up by name.

On the reading side, get passes cacheEntity.getCacheDescription() straight into new String. When entity2JSON returns null, the record is probably written with no description at all, and reading it then probably hands back null. The String constructor throws a NullPointerException on that, before the check just below it gets a chance. That check already says what is wanted: if no entry comes out of the description, use new Entry(). The fallback exists and is simply unreachable for the case that most obviously needs it.

The third point is in json2Entry. It reads the nested object with getJSONObject(KeyHeaders), which throws when the key is absent, and only afterwards tests headerJSON != null. That test can never be false. The writer deliberately omits the headers when there are none, so each read of such a record raises an exception, prints a stack trace and falls through to the last return. The trailing comment about a partly filled entry shows that the result is usable, but only by way of the error path.

Take an entry with a ttl of 5 and two headers, a null name holding "HTTP/1.1 200 OK" and Content-Type holding "text/html". Under the present code the null name makes header.put throw, entity2JSON returns null, and the ttl of 5 is gone. A later get on that key either fails in new String or, at best, yields an entry that knows nothing. Under the new code the loop passes over the null name, the nested object is {"Content-Type":"text/html"}, and the ttl is stored beside it as before.

Now take a description that is just {"ttl":5}. At present getJSONObject throws, the stack trace goes out, and the entry comes back through the return after the catch block. With optJSONObject the lookup gives null, the existing null test finally means something, the header loop is skipped and the entry comes back through the ordinary return. The caller gets the same metadata, without the noise and without the cost of building an exception on every read.

For the writing side I move the header conversion into a small private method, headers2JSON, which takes the map and returns a JSONObject. It answers a null map with an empty object, skips nameless headers and puts the rest. The caller then nests the result only if header.length() is greater than zero. Testing the result rather than the input matters: a map whose only pair has a null name is not empty, yet there is nothing to store from it, and it should look like any other entry without headers.

I considered catching JSONException around the loop instead. That would save the other fields, but it would drop every header that comes after the bad one, and with an unordered map that means an unpredictable subset. Storing the nameless header under an invented name is worse, because it would come back as a header that no server ever sent, and it would add something new to saved data. Skipping it by an explicit test is predictable and leaves the names and layout of what is stored alone.

In get I only guard the conversion and let the existing fallback do the rest. Throwing the record away or returning null would tell the caller that there is no record, although mCache.read has just found one. Returning a default Entry is what already happens when json2Entry gives null, so a missing description now behaves like an empty one. This also helps records already stored without a description: they become readable, though the metadata they lost cannot be brought back.

The comments need to follow. The description of entity2JSON says that headers are nested when present, and the condition is now that at least one has a name. The overview at the top should mention the skipped header and the default entry. The remark before the last return in json2Entry becomes false, since missing headers no longer lead there; only a description that does not parse does, and then entry is still null. Volley creates a single DiskBasedCache and points it at "cache/request"; neither call is affected, as no public signature changes.

A test should pin the round trip through a fake artifact. An entry with a null header name must come back with its ttl, content type and named headers intact, and without the nameless one. An entry whose only header is nameless must read back like one without headers. A record with a null description must yield a default entry rather than an exception, and so must one whose description is not JSON. Finally, json2Entry on {"ttl":5} must return an entry with a ttl of 5 and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps request cache metadata as JSON in the description of a record on the "CACHE" artifact,
  * with no data bytes. put() turns an Entry's etag, server date, TTLs, content type and headers
- * into JSON. get() parses that JSON back into an Entry. Every other operation passes straight
- * through to the artifact, which is fetched once in the constructor.
+ * into JSON, skipping any header that has no name. get() parses that JSON back into an Entry, and
+ * answers with a default Entry when a record has no readable description. Every other operation
+ * passes straight through to the artifact, which is fetched once in the constructor.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Returns null for a null entry or a JSON failure. The etag is left out when empty, and
-	 * headers are nested only when present. For example, an entry with etag "" and ttl 5 yields
-	 * JSON with "ttl":5 and no "etag" key.
+	 * headers are nested only when at least one of them has a name. For example, an entry with
+	 * etag "" and ttl 5 yields JSON with "ttl":5 and no "etag" key.
 	 */
 	private String entity2JSON(Cache.Entry entry) {
 		// to json who need cache
@@ -64,17 +65,8 @@
 			// content.type
 			json.put(KeyContentType, entry.type);
 			// header
-			if (entry.responseHeaders != null && !entry.responseHeaders.isEmpty()) {
-				JSONObject header = new JSONObject();
-				// get keys
-				Set<Map.Entry<String, String>> set = entry.responseHeaders
-						.entrySet();
-				Iterator<Map.Entry<String, String>> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> next = iterator.next();
-					header.put(next.getKey(), next.getValue());
-				}
-
+			JSONObject header = headers2JSON(entry.responseHeaders);
+			if (header.length() > 0) {
 				// put in
 				json.put(KeyHeaders, header);
 			}
@@ -86,6 +78,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the response headers into a JSON object, which is empty when there is nothing to
+	 * store. JSON has no place for a header without a name, such as the status line that
+	 * HttpURLConnection reports under a null key, so that one is skipped and the others are kept.
+	 */
+	private JSONObject headers2JSON(Map<String, String> responseHeaders)
+			throws JSONException {
+		JSONObject header = new JSONObject();
+		if (responseHeaders == null) {
+			return header;
+		}
+
+		// get keys
+		Set<Map.Entry<String, String>> set = responseHeaders.entrySet();
+		Iterator<Map.Entry<String, String>> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> next = iterator.next();
+			// a nameless header must not cost the entry its other metadata
+			if (next.getKey() == null) {
+				continue;
+			}
+			header.put(next.getKey(), next.getValue());
+		}
+
+		return header;
 	}
 
 	@Override
@@ -101,7 +120,10 @@
 		CacheEntity cacheEntity = mCache.read(key);
 		if (cacheEntity != null) {
 			// get data
-			entry = json2Entry(new String(cacheEntity.getCacheDescription()));
+			// a record may have been written without any description
+			if (cacheEntity.getCacheDescription() != null) {
+				entry = json2Entry(new String(cacheEntity.getCacheDescription()));
+			}
 			if (entry == null) {
 				entry = new Entry();
 			}
@@ -130,8 +152,8 @@
 			// the type.
 			entry.type = jsonObject.optString(KeyContentType, ValueDataCache);
 
-			// get key
-			JSONObject headerJSON = jsonObject.getJSONObject(KeyHeaders);
+			// get key, the headers are left out of the JSON when there were none to store
+			JSONObject headerJSON = jsonObject.optJSONObject(KeyHeaders);
 			if (headerJSON != null) {
 				Iterator<String> keys = headerJSON.keys();
 				while (keys.hasNext()) {
@@ -146,7 +168,8 @@
 			e.printStackTrace();
 		}
 
-		// a partly filled entry is kept when the headers are missing
+		// the JSON could not be parsed at all, so entry is still null here and get() turns it
+		// into a default Entry
 		return entry;
 	}
 
